Marking a message as read is fire-and-forget today. The read request is posted, and the reply is written to the log and then dropped. A network error is swallowed without a trace. A screen that opens a message cannot tell whether the server really recorded it as read, so it cannot update its unread badge or retry after a failure.

Callers should be able to learn whether a given message was marked read, and get the server's error text or the network error when it was not. Existing callers that only fire the request must keep working exactly as now.

Today `sendRead` takes a message id and a `MessageLinsenter` and posts the id as a form parameter to `ApiUrl.MESSAGE_READ`. The reply handler logs the whole JSON object, reads `Result` into a local `result`, and does nothing with it. The error handler is an empty body. The listener argument is never touched. The method is purely fire-and-forget, and nothing in the class can tell a caller whether the read mark was accepted.

The listener type that `sendRead` accepts is the wrong shape for the job. `MessageLinsenter` has `getList` and `messageEntitysFail`. Both belong to the list request. `MsgFragment` implements that interface and calls `sendRead(entity.getId(), this)`. If read failures were routed into `messageEntitysFail`, the fragment would treat a failed read mark as a failed list load, which it presumably shows as a list error. Adding methods to `MessageLinsenter` would break `MsgFragment` at compile time, because it implements the interface and would have to implement the new methods. A default method would avoid that, but it depends on the Android language level, which I would rather not lean on.

So I am adding a separate, small interface `MessageReadLinsenter` next to the existing one. It has `readSuccess(String id)` and `readFail(String id, String r)`, and the name follows the file's own spelling. Both callbacks carry the message id. The request is asynchronous, and a screen that opens several messages in a row needs to know which one the reply belongs to. The failure callback takes a string in the same way `messageEntitysFail` does, so callers can show it directly.

A new overload, `sendRead(String messageId, MessageReadLinsenter readLinsenter)`, does the actual request. The old two-argument method with `MessageLinsenter` stays, with the same signature, and now delegates to the new one with a null read listener. I cast the null to `MessageReadLinsenter` so the call does not become ambiguous between the two overloads. For `MsgFragment` nothing changes. It still passes `this`, which is only a `MessageLinsenter`, so it binds to the old overload. It still sends the same single `id` parameter to the same URL, and the reply is still logged.

There is one trap inside the callback. The `JsonCallBack` methods already have an `int id` parameter, which is the request id. A captured outer parameter also called `id` would be shadowed by it, and `readSuccess(id)` would not compile against a String parameter. That is why the new overload names its parameter `messageId`, and the anonymous class refers to that name. The `.addParams("id", messageId)` call keeps the form field name `id`, because that is what the server reads.

In `onResponse` the log line and the `result` read stay as they are. After them, if the read listener is null the method returns, which keeps the old fire-and-forget path at exactly today's behaviour. Otherwise `Result == 1` calls `readSuccess(messageId)`. Any other value calls `readFail(messageId, response.optString("ErrorMsg"))`. I deliberately do not copy the list method's `else if (Result == 0)` shape. In the list method a `Result` that is neither 0 nor 1 ends with no callback at all. For a read mark, a caller waiting to clear a badge should always hear back, so anything other than success counts as failure. In `onError` the listener, when present, gets `Util.getString(R.string.net_error) + e.getMessage()`. That is the same text the list method reports on a network error, so both failures look alike to a user.

Take two example replies for message id "42". With `{"Result":1}`, the present code logs the object and stops. The new overload logs it and calls `readSuccess("42")`. With `{"Result":0,"ErrorMsg":"not found"}`, the present code again only logs. The new code calls `readFail("42", "not found")`. A reply without a `Result` field gives `optInt` the value 0, so it also becomes a failure, with whatever `ErrorMsg` holds. If that field is missing, `optString` gives an empty string. A connection failure today vanishes entirely. Now it arrives as the net_error text followed by the exception message.

The file header comment says that `sendRead` posts one message id and logs the reply. That stays true for the old overload but is no longer the whole story. I am extending that sentence to say that a caller who passes a read listener is also told the outcome. The old overload gets a short comment saying it only logs and never calls the list listener, so nobody expects `messageEntitysFail` to fire from it.

Nothing else in the class needs to change. `getMessageList` and its page-size overload are untouched. No imports are needed, because `Util`, `R`, `Call`, and `JSONObject` are already imported and used the same way in the list request.

A test should pin down several cases. A reply with `Result` 1 produces exactly one `readSuccess` carrying the posted id. A reply with `Result` 0 produces `readFail` with the server's `ErrorMsg`. A reply with some other value, such as 2, also produces `readFail`. A network error produces `readFail` with the net_error prefix. The old overload, given a `MessageLinsenter`, never invokes either of its methods.

@@ -2,7 +2,8 @@
  * Fetches a paged message list for a user and marks single messages as read. Both calls go through
  * HttpManager with a JsonCallBack, so each reply arrives already parsed as a JSONObject. The list
  * call succeeds only when Result is 1 and Data parses with the shared App Gson into a List of
- * MessageEntity. sendRead posts one message id and logs the reply.
+ * MessageEntity. sendRead posts one message id and logs the reply; a caller that passes a
+ * MessageReadLinsenter is also told whether the server marked that message as read.
  */
 package com.lordator.bp_road.mvp.mode;
 
@@ -29,6 +30,14 @@
     public interface MessageLinsenter {
         void getList(List<MessageEntity> messageEntities);
         void messageEntitysFail(String r);
+    }
+
+    /**
+     * Told whether a single message was marked as read. id is the message id that was posted.
+     */
+    public interface MessageReadLinsenter {
+        void readSuccess(String id);
+        void readFail(String id, String r);
     }
 
 
@@ -82,21 +91,42 @@
                 });
     }
 
+    /**
+     * Only posts the id and logs the reply; the list listener is never called from here.
+     */
     public void sendRead(String id , MessageLinsenter messageLinsenter) {
+        sendRead(id, (MessageReadLinsenter) null);
+    }
+
+    /**
+     * Posts messageId to the read endpoint and reports the outcome to readLinsenter when it is
+     * not null. Any Result other than 1 counts as a failure.
+     */
+    public void sendRead(String messageId, MessageReadLinsenter readLinsenter) {
         HttpManager.postFormBuilder()
                 .url(ApiUrl.MESSAGE_READ)
-                .addParams("id", id)
+                .addParams("id", messageId)
                 .build().execute(new JsonCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (readLinsenter != null) {
+                    readLinsenter.readFail(messageId, Util.getString(R.string.net_error) + e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 Log.i("MessageMode", "onResponse: " + response.toString());
                 int result = response.optInt("Result");
+                if (readLinsenter == null) {
+                    return;
+                }
+                if (result == 1) {
+                    readLinsenter.readSuccess(messageId);
+                } else {
+                    readLinsenter.readFail(messageId, response.optString("ErrorMsg"));
+                }
             }
         });
     }
